The e-mail validation test only follows a sign-up that is completed. Nothing checks what the anonymous profile does when the runner opens the registration and leaves it without submitting: it should stay on the profile, ask the backend for nothing and still offer to create a profile. The resend check is also weaker than it claims. The reset requests are only read after "Send again", so a request sent when the screen opens could hide a dead button. Please cover the abandoned registration, and make the resend check prove that the button itself causes the request.

The header comment describes one path: the profile starts the registration for a result, the form is filled in and submitted, the result intent goes back, and the validation screen appears for the registered address. That is the happy half of a start-for-result contract. The other half, where the registration ends without a result, is not described there, and the class comment also speaks only of a result that names the address. Someone who opens the form and changes their mind is an ordinary case, and a profile that opens validation for any returning result would fit everything these comments promise.

The second weakness is in the resend part. The test waits for the validation fragment and the address, clicks "Send again", waits for the profile, and then compares resetRequests with a list holding the one address. The comment above that comparison says it shows that the button called the backend once. It does not quite show that, because nothing looks at the list before the click. The comparison proves one request in total, not which step made it.

A concrete case makes this clear. Suppose the validation screen sends a request as soon as it opens, and the button merely closes the screen. Before the click the list already holds the address; after the click it still holds exactly that one entry, and the present comparison passes. With a check that the list equals List.of() before the click, the same behaviour fails there, since one entry is not an empty list. For a correct screen the list is empty before and holds one entry after, so both checks pass and the comment becomes true.

That earlier check needs a little time to be worth anything. Reading the list in the instant the address appears could miss a request that is still on its way. So I let Screen.settle run with a condition that never holds, for 500 ms, before looking. It costs half a second and does not guarantee that a very slow request is caught, but a late one from the screen plus one from a working button would still give two entries and fail the final comparison.

For the abandoned registration I want the real activity to produce the outcome, not a result code made up by the test. Simply handing RESULT_CANCELED and a null intent to the profile would be shorter, but it would say nothing about what RegisterActivity reports when it is left. So the new test builds the activity from the started intent, types a first name, calls finish() without touching the register button, and asserts that the shadow's result code is RESULT_CANCELED. It then passes that code and whatever result intent the activity holds to the profile. I use finish() instead of simulating a back press, because back handling depends on the platform version and is not what this test is about.

The check afterwards has a trap. The profile is probably already the current fragment when the result arrives, so an immediate waitForFragment("ProfileFragment") would succeed before a mistaken navigation had a chance to run. The test therefore waits the full 500 ms first and only then asks for the profile. If the profile wrongly opened validation on a cancelled result, the wait should then find EmailValidationFragment in its place, assuming waitForFragment looks at the fragment on screen, which its use after "Send again" suggests. The list of reset requests must also equal List.of() at that point.

Staying on the profile is not enough if the offer is dead afterwards. A screen could remember that a registration was started and ignore the next click. So the test ends by clicking "Create profile" a second time and requiring that RegisterActivity is started again. If nothing is started, the shadow returns null and the test fails on the dereference, which is blunt but consistent with how the first start is read today.

That click, the reading of the recorded intent and the assertion on the class name are now needed three times, so I move them into one private helper, clickCreateProfile, which returns the IntentForResult. The existing test keeps the same click and the same assertion through it, and still has started available for building the activity. I leave the building itself in each test: it is one line, and a helper that also built the activity would be wrong for the final click, where only the start matters.

Both descriptive comments have to grow along with this, since they would otherwise present the completed sign-up as everything the class covers. I considered parameterising the existing test by outcome, but the two paths share only their beginning, and branches inside a test would blur what each one pins down. Two separate tests read better and fail with a name that says which half broke.

@@ -3,7 +3,10 @@
  * registration activity for a result, and the test builds that activity itself, fills in and
  * submits its form, then hands the activity's result intent back to the profile's activity. The
  * profile must then show the validation screen for the registered address. Its resend button is
- * checked against the reset requests that the fake backend records.
+ * checked against the reset requests that the fake backend records, before and after the click.
+ *
+ * A second test leaves the registration without submitting it. The profile must then stay where it
+ * is, cause no reset request and still be able to start the registration again.
  */
 package nu.veldezo.event_core.feature.email_validation;
 
@@ -33,6 +36,7 @@
 /**
  * The anonymous profile's "Create profile" opens sport id's registration; its result names the address to
  * verify, and the profile opens the e-mail validation screen for it; its "send again" asks for a new e-mail.
+ * A registration that is left without a result keeps the anonymous profile and its offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailValidationFragmentTest {
@@ -40,12 +44,7 @@
     public void registeringOpensTheValidationForTheAddress() throws Exception {
         try (App app = App.start(ProfileFragmentTest.eventLaunch())) {
             ProfileFragmentTest.onboardAndOpenProfile(app);
-            app.clickText("Create profile");
-            // Robolectric records an activity started for a result instead of launching it, so the
-            // test takes the intent from the shadow and uses it to build the registration activity
-            // by hand.
-            ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-            assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult started = clickCreateProfile(app);
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
             // A condition that never holds makes this wait run the full 500 ms, which lets the new
             // activity's pending work finish before its fields are filled.
@@ -71,6 +70,10 @@
 
             app.waitForFragment("EmailValidationFragment");
             app.waitForText("ana@backend.example");
+            // Opening the screen must not ask for an e-mail by itself; otherwise the request counted
+            // below could come from there and not from the button.
+            Screen.settle(500, () -> false);
+            assertEquals(java.util.List.of(), app.backend.sportId.resetRequests);
             // "Send again" asks sport id for a new e-mail to the address, then the screen closes
             app.clickText("Send again");
             app.waitForFragment("ProfileFragment");
@@ -79,4 +82,38 @@
             assertEquals(java.util.List.of("ana@backend.example"), app.backend.sportId.resetRequests);
         }
     }
+
+    @Test
+    public void leavingTheRegistrationKeepsTheAnonymousProfile() throws Exception {
+        try (App app = App.start(ProfileFragmentTest.eventLaunch())) {
+            ProfileFragmentTest.onboardAndOpenProfile(app);
+            ShadowActivity.IntentForResult started = clickCreateProfile(app);
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+            Screen.settle(500, () -> false);
+            // The form is begun but never submitted, so the activity has no result to report.
+            ((TextView) register.findViewById(R.id.firstNameInput)).setText("Ana");
+            register.finish();
+            int resultCode = shadowOf(register).getResultCode();
+            assertEquals(Activity.RESULT_CANCELED, resultCode);
+            shadowOf(app.activity).receiveResult(started.intent, resultCode, shadowOf(register).getResultIntent());
+
+            // The profile is showing already, so a wait for it alone could pass before a wrong
+            // navigation has happened. The full 500 ms gives that navigation time to show.
+            Screen.settle(500, () -> false);
+            app.waitForFragment("ProfileFragment");
+            assertEquals(java.util.List.of(), app.backend.sportId.resetRequests);
+            // The offer still works: another click starts the registration again.
+            clickCreateProfile(app);
+        }
+    }
+
+    /** Clicks the profile's "Create profile" and returns the registration start that it causes. */
+    private static ShadowActivity.IntentForResult clickCreateProfile(App app) throws Exception {
+        app.clickText("Create profile");
+        // Robolectric records an activity started for a result instead of launching it, so the
+        // intent comes from the shadow, and a test builds the registration activity by hand.
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
